The fake binder in the asset pack support tests can only offer a local interface under the asset module service descriptor. That leaves one real case of the converter untested: a binder that exposes some other service's local interface must not have that object handed back. It must be wrapped as a remote proxy. A few edge cases of the other helpers are also unpinned: an empty keyset, whether the keyset holds exactly the map's entries, an empty JSON array, and an object-valued key. The tests should model a foreign descriptor and cover these cases.

The helper `binder(IInterface local)` builds a dynamic proxy for `IBinder`. It returns `local` only when `queryLocalInterface` is called with the hard-coded asset module descriptor, and null for everything else. `convertsBinder` uses it in two ways. With a non-null local, the converter returns that object unwrapped. With a null local, the converter builds a proxy whose `asBinder()` is the remote binder. What the helper cannot express is a binder that does hold a local interface, but under a different descriptor. That is the case where a careless converter would return the wrong object, so it deserves a test of its own.

I want the fake binder to take a descriptor as an option. The obvious route is to make the existing helper delegate to a two-argument form. That would mean pulling the descriptor string into a constant, and I would rather leave that line exactly as it is. So I keep `binder(IInterface)` untouched and add a sibling `binder(String descriptor, IInterface local)`. It answers `queryLocalInterface` with `local` only when the argument equals the given descriptor. The duplication is two lines of proxy plumbing, which is acceptable in a test.

With that helper, the new case in `convertsBinder` uses a descriptor such as "app.assetpack.IOtherService" and the same `local` lambda. Today a binder built by `binder(local)` yields `local` itself. The foreign binder should instead give back something that is not `local`, whose `asBinder()` is the foreign binder. I pin this with `assertNotSame(local, wrapped)` and `assertSame(foreign, ((AssetModuleService) wrapped).asBinder())`, which needs a new static import of `assertNotSame`. The converter probably asks only for its own descriptor, so this should pass, and it protects against a regression to "any local interface will do".

In `buildsKeyset`, the loop checks positions 0 to 2 of `keyset.entries`. Nothing says there are only three. The primary entry `disabled` is also one of the map's entries, so a builder that appended the primary separately would still pass the loop. I add `assertEquals(3, keyset.entries.size())`. For the example map, with id 1 holding two entries and id 3 holding one, that is the flattened count. The missing-primary check that raises `GeneralSecurityException` suggests the entries come only from the map and the primary is used just for its id.

The keyset test also never builds a keyset from an empty map. I add `new KeysetData("registry", Map.of(), null)` and expect an empty `entries` list and a null `primaryId`. The null-primary path is already shown to give a null id with a non-empty map. An empty map should simply flatten to nothing. `Map.of()` infers its type from the constructor parameter, so no extra typing is needed.

`readStringList` is tested with a two-element array, a string value and a missing key. I extend the JSON literal with `"none":[]` and `"obj":{"a":"b"}`. For "none" the present input has no such key, so the result is null. Under the new input it should be an empty list, and I assert `assertEquals(List.of(), none)`, which also fails if the helper returns null for an empty array. For "obj", the existing comment says a non-array value gives null. So far only a string stands for that, so I add an object value to make the rule concrete.

I deliberately do not assert that the empty list rejects `clear()`. An implementation returning `Collections.emptyList()` would be perfectly reasonable. Its `clear()` on an empty list goes through `removeRange(0, 0)` and does not throw, so that assertion would test an implementation detail rather than behaviour. The unmodifiability check on the non-empty `names` list stays as it is.

The comment on the null cases in `readStringList` currently sits after the string case and before the missing-key case. I keep it and extend the assertions beside it, so it still describes what follows. The Javadoc on the original `binder` helper stays true because that helper is unchanged. The new helper gets its own short comment saying the local interface is offered only under `descriptor`.

No existing assertion is loosened or removed. The extractor and release test is left alone, since nothing new there follows from what the helpers visibly promise. Every call I add is already used in the file in the same form: `asAssetModuleService`, `asBinder`, `toKeyset`, `readStringList`, the `KeysetData` constructor, and JUnit assertions. The only new library member is `assertNotSame` from `org.junit.Assert`.

The two examples come out as follows. A foreign binder holding `local` under "app.assetpack.IOtherService" should give a proxy P with P != local and P.asBinder() == foreign. `readStringList("none", json)` gives null under the old JSON, because the key is absent, and an empty list under the new JSON. `readStringList("obj", json)` gives null in both.

@@ -7,6 +7,7 @@
 package app.assetpack;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -44,6 +45,16 @@
                         && "com.google.android.play.core.assetpacks.protocol.IAssetModuleService".equals(args[0]) ? local : null);
     }
 
+    /**
+     * Like `binder(IInterface)`, but `local` is only offered under `descriptor`, so a binder that
+     * belongs to some other service can be modelled. Every other call returns null.
+     */
+    private static IBinder binder(String descriptor, IInterface local) {
+        return (IBinder) Proxy.newProxyInstance(IBinder.class.getClassLoader(), new Class<?>[] {IBinder.class},
+                (proxy, method, args) -> method.getName().equals("queryLocalInterface")
+                        && descriptor.equals(args[0]) ? local : null);
+    }
+
     @Test
     public void convertsBinder() {
         // A null binder converts to null.
@@ -55,6 +66,11 @@
         Object proxy = AssetPackSupport.binderConverter.asAssetModuleService(remote);
         // Without a local interface, a proxy is built that wraps the remote binder.
         assertSame(remote, ((AssetModuleService) proxy).asBinder());
+        // A local interface offered under another descriptor is ignored; the binder is wrapped instead.
+        IBinder foreign = binder("app.assetpack.IOtherService", local);
+        Object wrapped = AssetPackSupport.binderConverter.asAssetModuleService(foreign);
+        assertNotSame(local, wrapped);
+        assertSame(foreign, ((AssetModuleService) wrapped).asBinder());
     }
 
     @Test
@@ -76,6 +92,12 @@
             assertEquals(i + 1, entry.id);
             assertEquals("k" + (i + 1), entry.keyData);
         }
+        // Only the map's three entries are present; the primary entry is not added a second time.
+        assertEquals(3, keyset.entries.size());
+        // An empty map with no primary entry gives an empty keyset.
+        Keyset empty = AssetPackSupport.toKeyset(new KeysetData("registry", Map.of(), null));
+        assertTrue(empty.entries.isEmpty());
+        assertNull(empty.primaryId);
         // Without a primary entry, the primary id is null.
         assertNull(AssetPackSupport.toKeyset(new KeysetData("registry", byId, null)).primaryId);
         // A primary id missing from the entries, or an unknown status, fails.
@@ -108,7 +130,7 @@
 
     @Test
     public void readsStringList() throws Exception {
-        JSONObject json = new JSONObject("{\"names\":[\"a\",\"b\"],\"one\":\"x\"}");
+        JSONObject json = new JSONObject("{\"names\":[\"a\",\"b\"],\"one\":\"x\",\"none\":[],\"obj\":{\"a\":\"b\"}}");
         List<?> names = AssetPackSupport.readStringList("names", json);
         assertEquals(List.of("a", "b"), names);
         // The returned list is unmodifiable.
@@ -116,5 +138,9 @@
         assertNull(AssetPackSupport.readStringList("one", json));
         // A key holding a non-array value, or a missing key, gives null rather than throwing.
         assertNull(AssetPackSupport.readStringList("missing", json));
+        assertNull(AssetPackSupport.readStringList("obj", json));
+        // An empty array gives an empty list rather than null.
+        List<?> none = AssetPackSupport.readStringList("none", json);
+        assertEquals(List.of(), none);
     }
 }
